A store theme item receives its current price, old price, sale status, status, time, feature flag, suggestion flag and server id, but only some of these can be read back. A screen that wants to show a "free" badge or a discount percentage has to unbox the raw prices itself, and unboxing a price that was never set throws NullPointerException. The item should answer the pricing questions itself: whether the theme is free, whether it is on sale, and by how much. It should do this safely when prices are missing, and expose the remaining server fields read-only. Existing getters and setters behave as today.

Right now ThemeItem is a chainable holder. Every server field except banner has a setter that returns this, and build() copies themeId into fileName. The read side is much thinner. There are getters for urlDownload, title, description, price, priceOld, themeId, count, banner and fileName, plus isSelected. idTheme, status, time, feature, sellStatus and suggest can be written but never read. Once a theme crosses a screen boundary as a Serializable, those values are carried along and cannot be used.

The pricing part is the one with a real hazard. price and priceOld are boxed Integers. The field comment already warns that they stay null when their setter is never called, and that unboxing a null getPrice or getPriceOld throws NullPointerException. The detail screen currently passes both straight into String.valueOf, which is safe only because String.valueOf(Object) takes the box. It prints "null" rather than crashing. Anything more than echoing the number, such as comparing the two prices, subtracting them or testing for zero, has to unbox. That is exactly where the warning bites, and every screen that wants a discount label would rewrite the same null checks.

So the item should own those answers. I plan a small family of pricing queries: getPriceOrZero and getPriceOldOrZero as null-safe reads, isFree, isOnSale, getDiscountAmount and getDiscountPercent. All of them live next to getPrice and getPriceOld so they read as one group. I leave getPrice and getPriceOld exactly as they are. The detail screen relies on them returning the box, including null. Changing them to return an int, or to default to zero, would alter what that screen prints when a price is absent. The task does not ask for that.

I considered a different shape: resolving the nulls once in build(), so the fields are never null afterwards. The comment on build() says it is called once the setters are done, and the detail screen does call it. It is tempting, but it would change what getPrice returns after build(), and it would tie pricing safety to whether build() ran at all. Some items are probably built without it. The explicit OrZero reads keep the raw values intact and need no call order.

Now the semantics. isOnSale is true only when both prices are set and priceOld is strictly greater than price. An equal old price is no discount. A lower old price is odd data, but it is no discount either. getPriceOld still returns whatever was set, so the detail screen's strike-through number is unchanged. I am adding a comment on setPriceOld that states this rule, so whoever fills the item from server data knows that an old price alone does not make a sale.

isFree rests on getPriceOrZero() <= 0. An unset price therefore counts as free, consistent with the zero default the OrZero read gives it. A zero or negative price is free as well. I am writing that rule into the method's comment, because "unset means free" is a decision and the reader should not have to infer it.

getDiscountAmount returns 0 when the theme is not on sale, and otherwise priceOld - price. Inside that branch both boxes are known non-null, so unboxing is safe. getDiscountPercent also returns 0 when not on sale. When the current price is 0 or below, it returns 100 directly. Otherwise it computes the amount times 100 divided by priceOld, rounded down. The multiplication goes through long, so a large price cannot overflow int before the division. Division by zero is impossible on that path: reaching it requires price > 0 and priceOld > price, so priceOld is at least 2.

Negative prices also go through the early 100 branch. Take price -5 and priceOld -1: isOnSale is true because -1 > -5, and price <= 0 returns 100 without dividing by a non-positive old price. A negative percentage or a division by zero can never come out.

Some values as a check. With price 30 and priceOld 50, today a caller gets two boxes, 30 and 50, and has to do the arithmetic itself. Under the new methods, isOnSale is true, getDiscountAmount is 20, getDiscountPercent is 2000 / 50 = 40, and isFree is false. With priceOld 3 and price 2 the percent is 100 / 3, which truncates to 33. With only priceOld set to 50 and price never set, today getPrice returns null and unboxing it throws. Now getPriceOrZero is 0, isFree is true, isOnSale is false because price is null, and both discount methods return 0. With neither price set, every pricing query returns its default (0, false, or true for isFree), and nothing throws.

For the rest of the server fields I am only adding plain getters: getIdTheme, getStatus, getTime, getFeature, getSellStatus and isSuggest. I deliberately do not attach meaning to status, feature, time or sellStatus, such as "feature 1 means featured". Nothing here says what those numbers encode, and guessing would bake an assumption into the model. They keep their boxed types, so null still means "not sent". getIdTheme gets a one-line comment saying it is the server's own id, and that unlike themeId it never feeds fileName or the download folder. The header already draws that distinction, and it is the first thing someone reaching for the new getter will wonder about. isSuggest sits next to isSelected, following that naming.

The comments need matching updates. The price field's warning stays true for getPrice and getPriceOld. I extend it to point at the null-safe reads, so the warning and its remedy sit together. The class Javadoc gains a short paragraph saying the item answers the pricing questions itself without unboxing a missing price. The header comment about build() and fileName is untouched, since nothing about fileName changes.

On compatibility, nothing existing is renamed, retyped or reordered. setBanner still returns void. The setters are unchanged, and build() still just copies themeId. The serialized field set is identical because only methods are added, so items passed between screens deserialize the same way. The detail screen, the adapter and the download path call only methods that keep their behaviour. One thing still has to be checked: Category and Item both extend ThemeItem. If either probably already declares a method with one of the new names, such as an isFree or getStatus with a different return type, the build would fail, and that subclass would have to be reconciled.

A test should pin down each pricing rule. It should cover the 30/50 case giving 20 and 40, and the 2/3 case truncating to 33. A zero current price below a positive old price must give 100. Equal prices must give false and 0. An old price below the current price must not be a sale. Negative prices must give 100, never a division. Both prices unset must give 0, false and true for isFree without any exception. Separately, a test should confirm that getPrice and getPriceOld still return null when unset, and that each new getter returns exactly what its setter stored, nulls included.

@@ -13,13 +13,17 @@
 /**
  * A store theme as the lists and the detail screen show it, copied from the server's
  * model.store.ThemeItem. selected marks a theme that is already downloaded.
+ * <p>
+ * Besides the raw prices, the item answers the pricing questions the screens ask (is it free,
+ * is it on sale, by how much) without unboxing a price that was never set.
  */
 public class ThemeItem implements Serializable {
     private String idTheme;
     private String urlDownload;
     /**
      * Boxed numbers stay null when their setter is never called; unboxing a null getPrice or
-     * getPriceOld throws NullPointerException.
+     * getPriceOld throws NullPointerException. getPriceOrZero, getPriceOldOrZero, isFree,
+     * isOnSale and the discount methods read them without unboxing a null.
      */
     private Integer price;
     private String title;
@@ -79,6 +83,11 @@
         return this;
     }
 
+    /**
+     * The price before a discount. The item counts as on sale only when this is set and above
+     * the current price; an equal or lower old price is still returned by getPriceOld as given,
+     * but it is no discount.
+     */
     public ThemeItem setPriceOld(Integer priceOld) {
         this.priceOld = priceOld;
         return this;
@@ -131,6 +140,13 @@
         return urlDownload;
     }
 
+    /**
+     * The server's own id. Unlike themeId it never feeds fileName or the download folder.
+     */
+    public String getIdTheme() {
+        return idTheme;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -147,6 +163,58 @@
         return priceOld;
     }
 
+    /**
+     * The current price, or 0 when it was never set.
+     */
+    public int getPriceOrZero() {
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * The price before discount, or 0 when it was never set.
+     */
+    public int getPriceOldOrZero() {
+        return priceOld == null ? 0 : priceOld;
+    }
+
+    /**
+     * True when the theme costs nothing: its price is unset, zero or negative.
+     */
+    public boolean isFree() {
+        return getPriceOrZero() <= 0;
+    }
+
+    /**
+     * True when both prices are set and the old price is above the current one.
+     */
+    public boolean isOnSale() {
+        return price != null && priceOld != null && priceOld > price;
+    }
+
+    /**
+     * How much the discount takes off, or 0 when the theme is not on sale.
+     */
+    public int getDiscountAmount() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        return priceOld - price;
+    }
+
+    /**
+     * The discount as a whole percentage of the old price, rounded down, or 0 when the theme is
+     * not on sale. A theme on sale whose current price is 0 or below reports 100.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        if (price <= 0) {
+            return 100;
+        }
+        return (int) ((long) getDiscountAmount() * 100 / priceOld);
+    }
+
     public String getThemeId() {
         return themeId;
     }
@@ -159,6 +227,22 @@
         return banner;
     }
 
+    public Integer getStatus() {
+        return status;
+    }
+
+    public Integer getTime() {
+        return time;
+    }
+
+    public Integer getFeature() {
+        return feature;
+    }
+
+    public String getSellStatus() {
+        return sellStatus;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -166,4 +250,8 @@
     public boolean isSelected() {
         return selected;
     }
+
+    public boolean isSuggest() {
+        return suggest;
+    }
 }
